The Subaru powers tests repeat the same plumbing in almost every test. The player is read through `G.game.player` dozens of times. The "new fate" chat line is spelled out in two places. The spawn point and the far spot at 6.5, 64, 9.5 are written as bare numbers in several places. Switching character is a raw dev command string each time, and "kill and check for the fate line" is rewritten at every use. Each test should read as its scenario, with these shared values and steps stated once. No check may be loosened.

The test class drives one shared TestGame. Nearly every test reaches the player through `G.game.player`: the static block, the `@BeforeEach` method, `level()`, `kill()`, and the assertions in the Shamak, reveal, checkpoint, return and Emilia tests. Only the return test makes a local `player`, and it still has to write `G.game.player` once to prove the object did not change. The repetition is not wrong, but it buries what each assertion is about under the path to the game object.

The second repetition is the fate message. `returnByDeathCancelsTheDeathAndBringsTheCheckpointBack` writes `"[CHAT] A new fate has been recorded..."` inline. `onlyTheBossKillsTheCodeNamesRecordANewFate` writes it again into a local `fate` string. If the message ever changes, the two copies can drift apart. Worse, a false-expected check with a stale string would keep passing silently, because `assertFalse(kill(first).contains(fate))` is trivially true for a string the game never prints. Holding the text once as a class constant removes that risk for every negative check in the boss test.

The pattern around that string repeats too. Four times a test writes `kill(mob).contains(fate-line)`, inside either `assertTrue` or `assertFalse`. A small helper that kills the mob and answers whether the fate was recorded lets the boss test say what it means: the first rabbit does not record a fate, the last one does, and Emilia's kill does not. The Satella kill is different. It has to check two things on the same output: the end-of-cycle line is present and the fate line is absent. So that case keeps calling `kill()` directly and compares against the constant.

Positions are the third repetition. The spawn point 0.5, 64, 0.5 appears in `subaru()` as three bare doubles passed to `m_6021_`, and again in the checkpoint test as `new Vec3(0.5, 64, 0.5)`. The spot 6.5, 64, 9.5 is used twice: the return test moves the player there so the return has a move to undo, and the Emilia test moves him there to show that nothing carries him back. The Emilia test then asserts `6.5` against `m_20185_()`, which is tied to that earlier literal only by coincidence of typing. I want a `SPAWN` and an `AWAY` Vec3 plus a `moveTo(Vec3)` helper that passes the three components to `m_6021_`. Then the checkpoint assertion becomes `assertEquals(SPAWN, ...)` and the Emilia assertion compares against `AWAY`'s x component.

The character switch is the last repetition: `"/rz dev subaru"` in the static block and in `subaru()`, and `"/rz dev emilia"` in two tests. A `become(String)` helper that runs `"/rz dev " + character` states the intent. In `subaru()` the current single call `G.run("/rz dev subaru", "turn 0 0")` becomes `become("subaru")` followed by `G.run("turn 0 0")`. TestGame's `run` takes several lines and most likely executes them in order, so splitting the call should leave the order of commands unchanged. Nothing reads the returned output there, so losing the combined list costs nothing.

I considered rewriting `spawn` to take an entity id and offsets instead of a raw command line. The offsets vary per test and the command string is already readable, so the change would only move the text around. I also considered a snapshot object for the return test's captured values. That is a larger redesign of a single test and does not remove duplication across tests, so I leave it out.

Static initialisation order needs care. The new constants are declared above the static block so they are set before it runs. `FATE` is a compile-time constant anyway. `SPAWN` and `AWAY` are ordinary static finals, and placing them right after `FIRST_SAVE` puts them textually before the `static {}` block. The static block may call the static methods `player()` and `become()` even though they are declared further down, because they only read `G`, which is the first field initialised.

In the return test the local variable `player` and the new method `player()` live in different namespaces in Java, so `assertSame(player, player())` compiles. It keeps its meaning: the reference taken before the fatal hit must be the same object the game holds afterwards. This is the assertion that proves the death was cancelled rather than respawned. It must stay a fresh read of the game, which `player()` is, because the helper returns `G.game.player` each time it is called.

`moveTo(AWAY)` in the return test runs on `player()`, which at that point is the same object as the local `player`. So the move the return must undo is unchanged: from the spawn point to x 6.5, z 9.5, with the later check `assertEquals(at, player.m_20182_())` still comparing against the position captured before the kill.

Concrete example for the boss test. Today, with `fate` set to the literal, `kill(first).contains(fate)` returns false while the colony stands and `assertFalse` passes. Later `kill(last).contains(fate)` returns true. After the change, `recordsFate(first)` evaluates exactly `kill(first).contains(FATE)` with the same text, so it yields false and then true in the same order. The extra `tick` inside `kill` still runs exactly once per kill, so the game-time progression of the test does not shift.

Concrete example for the Emilia test. Today it teleports to 6.5, 64, 9.5, the hit prints the death line, and `m_20185_()` is asserted equal to `6.5`. After the change `moveTo(AWAY)` calls `m_6021_(6.5, 64.0, 9.5)` and the assertion compares against `AWAY.f_82479_`, which is 6.5. So the expected values are identical, and the comment about X 6.5 stays true.

For the checkpoint test, `new Vec3(cp.m_128459_("X"), ...)` is compared to `SPAWN`, which equals `new Vec3(0.5, 64, 0.5)`. Vec3 equality is by components, so the check is exactly as strict as before. It is also now tied to the very point `subaru()` teleports to. That is the real relationship the comment describes: the checkpoint is the spawn point.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertSame`, `assertEquals` and `assertNull` keeps its operands' values; only the route to those values changes. The file header comment still describes the setup correctly, since tests still start at 0.5, 64, 0.5 as Subaru facing +Z. I leave `G.game.minecraft` and `G.game.server` as they are: they appear only a couple of times each and wrapping them would be padding.

What the suite then pins down is unchanged: Shamak's range and timing, the reveal's freeze and hunt, the first-tick checkpoint, the full undo on return, ordinary death for others, and the colony rule for fates. The expected strings and positions now live in one place each, so a future change to the fate message or the start position is a one-line change. A stale copy can no longer let a negative check pass unnoticed.

@@ -45,13 +45,18 @@
     private static final TestGame G = new TestGame();
     private static final boolean NONE_BEFORE_SUBARU;
     private static final CompoundTag FIRST_SAVE;
+    // What the game prints when a checkpoint is recorded.
+    private static final String FATE = "[CHAT] A new fate has been recorded...";
+    // Where every test starts, and a spot away from it that a return has to undo.
+    private static final Vec3 SPAWN = new Vec3(0.5, 64, 0.5);
+    private static final Vec3 AWAY = new Vec3(6.5, 64, 9.5);
 
     static {
         G.run("click Singleplayer");
         // Checked before the first Subaru command, so a checkpoint found later must have come from
         // it.
-        NONE_BEFORE_SUBARU = !ReturnByDeathSavedData.get(G.game.server).has(G.game.player.m_20148_());
-        G.run("/rz dev subaru"); // the command's tick is Subaru's first
+        NONE_BEFORE_SUBARU = !ReturnByDeathSavedData.get(G.game.server).has(player().m_20148_());
+        become("subaru"); // the command's tick is Subaru's first
         // The saved data written into a fresh tag just after Subaru's first tick.
         FIRST_SAVE = ReturnByDeathSavedData.get(G.game.server).m_7176_(new CompoundTag());
     }
@@ -60,13 +65,27 @@
     @BeforeEach
     void subaru() {
         level().m_8583_().stream().filter(e -> !(e instanceof Player)).forEach(Entity::m_146870_);
-        G.game.player.m_6021_(0.5, 64, 0.5);
+        moveTo(SPAWN);
         G.game.minecraft.m_91152_(null);
-        G.run("/rz dev subaru", "turn 0 0");
+        become("subaru");
+        G.run("turn 0 0");
+    }
+
+    private static ServerPlayer player() {
+        return G.game.player;
+    }
+
+    // Runs the dev command that makes the player the named character.
+    private static void become(String character) {
+        G.run("/rz dev " + character);
+    }
+
+    private static void moveTo(Vec3 to) {
+        player().m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
     }
 
     private static ServerLevel level() {
-        return (ServerLevel) G.game.player.m_9236_();
+        return (ServerLevel) player().m_9236_();
     }
 
     private static Mob spawn(String line) {
@@ -78,8 +97,13 @@
     // Subaru (or whoever plays) lands the killing blow; gives what the game printed.
     private static List<String> kill(LivingEntity mob) {
         // The damage source is built from the player, so he counts as the killer.
-        mob.m_6469_(G.game.player.m_269291_().m_269075_(G.game.player), 10000f);
+        mob.m_6469_(player().m_269291_().m_269075_(player()), 10000f);
         return G.run("tick");
+    }
+
+    // Whether killing the mob makes the game print that a new fate was recorded.
+    private static boolean recordsFate(LivingEntity mob) {
+        return kill(mob).contains(FATE);
     }
 
     @Test
@@ -93,16 +117,16 @@
         // has none.
         assertTrue(near.m_21023_(MobEffects.f_19610_) && near.m_21023_(MobEffects.f_19604_) && near.m_21023_(MobEffects.f_216964_));
         assertFalse(far.m_21023_(MobEffects.f_19610_));
-        assertTrue(G.game.player.m_21220_().isEmpty());
+        assertTrue(player().m_21220_().isEmpty());
         // At least 2500 smoke particles are alive in the client's particle engine.
         assertTrue(G.game.minecraft.f_91061_.particles().stream().filter(p -> p instanceof SatellaSmokeParticle).count() >= 2500);
 
         G.run("tick 17");
         // The target is set only now, so nothing before the step can clear it; the next two ticks
         // show it dropped exactly on the 20-tick step.
-        near.m_6710_(G.game.player);
+        near.m_6710_(player());
         G.run("tick"); // 19 ticks on: no step yet
-        assertSame(G.game.player, near.m_5448_());
+        assertSame(player(), near.m_5448_());
         G.run("tick"); // the first step, 20 ticks on
         assertNull(near.m_5448_());
     }
@@ -118,13 +142,13 @@
 
         assertTrue(G.run("tick 39").contains("[ACTION BAR] The Witch's Scent has intensified..."));
         // Satella is looked for within a 4-block margin around the player.
-        SatellaEntity satella = level().m_6443_(SatellaEntity.class, G.game.player.m_20191_().m_82400_(4), e -> true).get(0);
+        SatellaEntity satella = level().m_6443_(SatellaEntity.class, player().m_20191_().m_82400_(4), e -> true).get(0);
         // She appears two blocks ahead along +Z.
-        assertEquals(2.0, satella.m_20189_() - G.game.player.m_20189_(), 0.01);
+        assertEquals(2.0, satella.m_20189_() - player().m_20189_(), 0.01);
         // m_21525_ holds for Satella and the near mob but not for the one 40 blocks away.
         assertTrue(satella.m_21525_() && near.m_21525_());
         assertFalse(far.m_21525_());
-        assertTrue(G.game.player.m_21023_(MobEffects.f_216964_));
+        assertTrue(player().m_21023_(MobEffects.f_216964_));
 
         G.run("tick");
         assertTrue(SatellaPresenceOverlay.isPulseActive());
@@ -133,7 +157,7 @@
         // Posting zeroed angles on the Forge bus checks that a listener shakes the camera while
         // the pulse is on.
         assertTrue(angles.getYaw() != 0 || angles.getPitch() != 0, "the camera shakes");
-        assertEquals(Vec3.f_82478_, G.game.player.m_20184_()); // held still, not even falling
+        assertEquals(Vec3.f_82478_, player().m_20184_()); // held still, not even falling
         // The far mob has no target while Satella is present.
         assertNull(far.m_5448_());
 
@@ -141,7 +165,7 @@
         assertTrue(satella.m_213877_());
         assertFalse(near.m_21525_());
         // After she leaves the near mob is free again and the far one is hunting the player.
-        assertSame(G.game.player, far.m_5448_());
+        assertSame(player(), far.m_5448_());
     }
 
     @Test
@@ -149,23 +173,23 @@
         assertTrue(NONE_BEFORE_SUBARU);
         // The first entry in the Checkpoints list of the kept tag.
         CompoundTag entry = FIRST_SAVE.m_128437_("Checkpoints", 10).m_128728_(0);
-        assertEquals(G.game.player.m_20148_(), entry.m_128342_("PlayerId"));
+        assertEquals(player().m_20148_(), entry.m_128342_("PlayerId"));
         CompoundTag cp = entry.m_128469_("Data");
         assertEquals("minecraft:overworld", cp.m_128461_("Dimension"));
         // The checkpoint is the spawn point in the overworld, with radius 32.
-        assertEquals(new Vec3(0.5, 64, 0.5), new Vec3(cp.m_128459_("X"), cp.m_128459_("Y"), cp.m_128459_("Z")));
+        assertEquals(SPAWN, new Vec3(cp.m_128459_("X"), cp.m_128459_("Y"), cp.m_128459_("Z")));
         assertEquals(32, cp.m_128451_("Radius"));
 
         // Read back from the overworld's data storage under its file name, so the saved data is
         // present there, not only in memory.
         ReturnByDeathSavedData saved = level().m_8895_().m_164861_(ReturnByDeathSavedData::load, ReturnByDeathSavedData::new,
                 "examplemod_return_by_death");
-        assertTrue(saved.has(G.game.player.m_20148_()) && saved.m_77764_());
+        assertTrue(saved.has(player().m_20148_()) && saved.m_77764_());
     }
 
     @Test
     void returnByDeathCancelsTheDeathAndBringsTheCheckpointBack() {
-        ServerPlayer player = G.game.player;
+        ServerPlayer player = player();
         Mob rabbit = spawn("spawn examplemod:giant_killer_rabbit");
         long dayTime = level().m_46468_();
         ListTag inventory = player.m_150109_().m_36026_(new ListTag());
@@ -174,14 +198,14 @@
         Vec3 at = player.m_20182_();
         // Killing the rabbit records a fresh checkpoint; every value read above must come back on
         // return.
-        assertTrue(kill(rabbit).contains("[CHAT] A new fate has been recorded..."));
+        assertTrue(recordsFate(rabbit));
         BlockPos under = new BlockPos(0, 63, 0);
         BlockPos beside = new BlockPos(2, 64, 2);
         // From here the world and player are changed so the return has something to undo: a block
         // broken, a block placed, a move, an effect, m_6756_, food, a new mob and new items.
         level().m_46961_(under, false);
         level().m_46597_(beside, Blocks.f_50069_.m_49966_());
-        player.m_6021_(6.5, 64, 9.5);
+        moveTo(AWAY);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, 0));
         player.m_6756_(100);
         player.m_36324_().m_38703_(40f);
@@ -194,7 +218,7 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[SOUND] examplemod:subaru_death_")), out.toString());
         // No death screen and the same player object: the death was cancelled, not respawned.
         assertFalse(out.contains("[DEATH] You died!"));
-        assertSame(player, G.game.player);
+        assertSame(player, player());
         assertEquals(player.m_21233_(), player.m_21223_());
         assertEquals(at, player.m_20182_());
         // The broken block is back as f_50440_ and the placed one is gone again.
@@ -218,11 +242,11 @@
 
     @Test
     void anotherCharactersDeathIsOrdinary() {
-        G.run("/rz dev emilia");
-        G.game.player.m_6021_(6.5, 64, 9.5);
+        become("emilia");
+        moveTo(AWAY);
         // As Emilia the hit kills: the death line prints and no return moves him from X 6.5.
         assertTrue(G.run("hurt 1000").contains("[DEATH] You died!"));
-        assertEquals(6.5, G.game.player.m_20185_());
+        assertEquals(AWAY.f_82479_, player().m_20185_());
         // The respawn follows twenty ticks later.
         assertTrue(G.run("tick 20").contains("[RESPAWN] Dev"));
     }
@@ -233,21 +257,20 @@
         GiantKillerRabbitEntity last = (GiantKillerRabbitEntity) spawn("spawn examplemod:giant_killer_rabbit 2 0 3");
         // Sharing the first rabbit's swarm id puts both in one colony.
         last.setSwarmId(first.getSwarmId());
-        String fate = "[CHAT] A new fate has been recorded...";
         // Killing one rabbit while another of its colony lives records no fate.
-        assertFalse(kill(first).contains(fate)); // its colony still stands
+        assertFalse(recordsFate(first)); // its colony still stands
         G.run("tick 20"); // its body goes
         // Killing the last of the colony records the fate.
-        assertTrue(kill(last).contains(fate));
+        assertTrue(recordsFate(last));
 
         List<String> out = kill(spawn("spawn examplemod:satella"));
         // Killing Satella prints the cycle's end instead of a new fate.
         assertTrue(out.contains("[CHAT] The cycle has finally come to an end..."));
-        assertFalse(out.contains(fate));
-
-        G.run("/rz dev emilia");
+        assertFalse(out.contains(FATE));
+
+        become("emilia");
         // As Emilia even the last rabbit of its colony records nothing.
-        assertFalse(kill(spawn("spawn examplemod:giant_killer_rabbit")).contains(fate));
+        assertFalse(recordsFate(spawn("spawn examplemod:giant_killer_rabbit")));
     }
 
     private static void sleep(long ms) {
